Reading a position from JSON only works when the array holds all three numbers. A position with just longitude and latitude, or one whose altitude is null, makes decoding fail, even though the point on the map is fully known. Such positions should be readable, with the altitude taken as 0.0. Positions that carry an altitude must read as they do today, and a missing or malformed longitude or latitude must still fail.

The present deserialize code takes the JSON array and builds a LatLngAlt from elements 1, 0 and 2, each pushed through getJsonPrimitive and getDouble. The third element is treated exactly like the other two: it has to exist and it has to be a number. The comment above the return says so itself, noting that an array shorter than three elements fails at get. For longitude and latitude that strictness is right, because a point without them means nothing. For altitude it is too harsh, since many sources of coordinates simply have no height to give and leave it out or write null.

The cost is larger than one lost number. RoutingResponse uses this serializer for every element of its coordinates list, so a single position without a height probably makes the whole response undecodable. With the present lines, [11.5, 47.2] reads 47.2 and 11.5 and then fails on get(2) with an index error. [11.5, 47.2, null] gets one step further, but getDouble is handed the text null and throws a number format error. With the new lines both give latitude 47.2, longitude 11.5 and altitude 0.0, while [11.5, 47.2, 900.0] gives 47.2, 11.5, 900.0 both before and after.

I settle on 0.0 because altitude is passed to the constructor as a plain double, so there is no natural way to say "unknown" without changing LatLngAlt and everything that reads it. NaN would be more honest in principle, but it spreads silently through arithmetic, and JSON has no number for it, so a position read that way could become hard to write out again. The price of 0.0 is that a missing height and a real height of zero look the same afterwards. I accept that and state it in the header comment, so nobody has to discover it.

A tempting shortcut is getDoubleOrNull with a fallback. I reject it because it would also swallow real mistakes: an altitude of "high" would quietly become 0.0. Instead readAltitude checks two precise conditions, that the array has no element at index 2 or that the element is a JsonNull. Anything else goes through the same strict conversion as the other coordinates, so a bad string, an object or a nested array there still fails. A quoted "null" is a string literal and not JsonNull, so it keeps failing too.

The strict conversion moves into readDouble, shared by all three coordinates, and the order of evaluation stays the same: element 1, then element 0, then the altitude. An array with one element or none therefore still fails at get(1), as now. Elements past the third are still ignored. The remark about arrays shorter than three stops being true, so it has to speak of two. Writing needs no change, because the relaxation concerns input only; a position read without a height has an ordinary 0.0 in it by then.

A test should pin down the two-element array and the null altitude, both giving 0.0, next to a full array that keeps 900.0. It should also check that [11.5], [null, 47.2] and [11.5, 47.2, "high"] are still rejected, since those are the cases a more generous reading would let through. One decode of a list mixing two-element and three-element positions would cover the way the routing response uses it.

@@ -1,6 +1,8 @@
 /*
  * Converts a LatLngAlt to and from a JSON array of three doubles ordered longitude, latitude,
- * altitude. It works only with JSON encoders and decoders; any other format reaches
+ * altitude. When reading, the altitude may be left out or null and is then taken as 0.0, which
+ * cannot be told apart from a real altitude of zero; longitude and latitude are always required.
+ * It works only with JSON encoders and decoders; any other format reaches
  * throwIllegalStateMessage. Its descriptor is the one for a double array, so anything reading the
  * descriptor sees a plain array of doubles.
  */
@@ -15,12 +17,30 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 
 public final class Vector3DoubleSerializer implements KSerializer<LatLngAlt> {
     public static final Vector3DoubleSerializer INSTANCE = new Vector3DoubleSerializer();
     public static final SerialDescriptor descriptor = BuiltinSerializersKt.DoubleArraySerializer().getDescriptor();
 
-    // Reads a JSON array ordered as [longitude, latitude, altitude].
+    // Altitude given to a position that carries none.
+    private static final double DEFAULT_ALTITUDE = 0.0;
+    private static final int ALTITUDE_INDEX = 2;
+
+    // Fails if the array has no element at index or the element is not a number.
+    private static double readDouble(JsonArray jsonArray, int index) {
+        return JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(jsonArray.get(index)));
+    }
+
+    // Only a missing or null altitude gets the default; any other value must be a number.
+    private static double readAltitude(JsonArray jsonArray) {
+        if (jsonArray.size() <= ALTITUDE_INDEX || jsonArray.get(ALTITUDE_INDEX) instanceof JsonNull) {
+            return DEFAULT_ALTITUDE;
+        }
+        return readDouble(jsonArray, ALTITUDE_INDEX);
+    }
+
+    // Reads a JSON array ordered as [longitude, latitude] or [longitude, latitude, altitude].
     @Override
     public LatLngAlt deserialize(Decoder decoder) {
         decoder.getClass();
@@ -28,9 +48,9 @@
         if (jsonDecoder != null) {
             JsonArray jsonArray = JsonElementKt.getJsonArray(jsonDecoder.decodeJsonElement());
             // Element 1 is passed as the first constructor argument and element 0 as the second,
-            // so [11.5, 47.2, 900.0] gives 47.2, 11.5, 900.0. An array shorter than three elements
-            // fails at get, and extra elements are ignored.
-            return new LatLngAlt(JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(jsonArray.get(1))), JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(jsonArray.get(0))), JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(jsonArray.get(2))));
+            // so [11.5, 47.2, 900.0] gives 47.2, 11.5, 900.0 and [11.5, 47.2] gives 47.2, 11.5, 0.0.
+            // An array shorter than two elements fails at get, and extra elements are ignored.
+            return new LatLngAlt(readDouble(jsonArray, 1), readDouble(jsonArray, 0), readAltitude(jsonArray));
         }
         AlignmentBias.throwIllegalStateMessage("This class can be loaded only by Json format");
         return null;
